Setting a tab's title with the plain `setText` it inherits from `CTabItem` replaces the string but leaves the old style ranges in place. Those ranges are offsets into the previous title, so the next styled read applies bold or colour runs to the wrong characters, or to positions past the end of a shorter title.

A plain-text title change should drop the old styles by default. Callers should also have an option to keep whichever styles still fit inside the new title, so renaming a tab does not mis-style or break it.

A `ClosableTabItem` keeps its title in two pieces. The string itself lives in the `CTabItem` superclass. The styling lives in the private `styleRanges` array, whose `start` and `length` values are offsets into that string. `setStyledText` keeps the two in step by setting the ranges and then calling `super.setText` with the matching string. `getStyledText` rebuilds a `StyledString` on every call from `super.getText()` and the stored ranges through `StyledTextUtils.applyStyles`.

The class does not override the single-argument `setText` it inherits from `CTabItem`. Any code that holds the item as a plain `CTabItem`, or simply calls `setText` on it, changes the string and leaves `styleRanges` untouched. The ranges then describe a string that no longer exists.

Take a title "Search: foo" with one bold range at start 8, length 3. After `setText("Done")` the string has four characters but the stored range still says 8 to 11. `getStyledText` builds "Done" and asks `applyStyles` to style characters 8 to 11. JFace's `StyledString` probably rejects offsets past its end with an index exception, so the styled read, and whatever draws from it, can fail outright. If the new title is longer, nothing fails but the wrong characters come out bold. `getStyleRanges` hands the same stale ranges to anyone who asks.

I want plain `setText` to leave the item consistent. The safest default is to drop every range, because nothing is known about how the old offsets map onto the new text. Some callers, though, only change the tail of a title, such as a counter or a trimmed suffix, and want the leading styled part kept. For them I add an overload, `setText(String text, boolean keepStyles)`. With `keepStyles` true it keeps the ranges that still start inside the new text and cuts their length so they end no later than the new end. `setText(String)` becomes an override that delegates with `false`.

I considered two alternatives. One is to fix the problem inside `getStyledText` by silently clipping at read time. That hides the problem but leaves `getStyleRanges` returning nonsense, and it repeats the clipping on every paint. The other is to make `setStyleRanges` validate its input against the current text. That would break the order `setStyledText` relies on, because it sets the ranges before the matching string. Fixing the ranges at the moment the text changes keeps the invariant in one place.

The clipping lives in a private static helper, `clipRanges`. It returns copies made with `StyleRange.clone()` rather than editing the ranges in place. `setStyleRanges` stores its argument without copying, so the current array may well be shared with a caller who passed it in. Mutating those objects would reach back into the caller's data. A range whose `start` is at or beyond the new length is dropped. Every other range gets `length` set to the smaller of its own length and `length - start`. A zero-length range inside the text stays zero. The helper collects into an `ArrayList` and returns an array, so `java.util.ArrayList` and `java.util.List` join the imports.

With the new lines, `setText("Done")` on the "Search: foo" example stores an empty range array, and `getStyledText` returns plain "Done". `setText("Search: fo", true)` gives a ten-character string, and the range becomes start 8, length 2, so "fo" stays bold. `setText("Query", true)` drops the range, because 8 is not below 5.

In the overload, `super.setText(text)` runs before the ranges are replaced. A null text therefore still fails with the same SWT argument error that `CTabItem.setText` raises today, rather than a `NullPointerException` from `text.length()`. Paints are asynchronous, so the brief moment where the string is new and the ranges are old is never drawn. Afterwards I call `getParent().redraw()`, as `setStyledText` already does. A change that only affects styling may not trigger a repaint through the superclass.

`setStyledText` keeps calling `super.setText`, so it bypasses the new override. That is right, because it has just installed ranges that match the string. `TabItem2` overrides `setStyledText` and delegates to it, and it builds its titles through `setStyledText` rather than plain `setText`, so its behaviour is unchanged. If some other subclass overrides `setText(String)` it would shadow the new behaviour, but I know of none. `cast`, the tooltip methods, `reveal` and `dispose` are untouched.

The visible change for callers is that a plain `setText` now clears styles where it used to keep stale ones. I consider that the intended result, and it is named in the task. The field comment on `styleRanges` and the Javadoc of `setStyleRanges` both need a sentence saying the offsets refer to the current text and that a plain `setText` drops or cuts them. Otherwise those comments would describe the ranges as surviving independently of the text.

A test should create an item in a folder and set a styled title with a range near the end. It should then check several cases. Plain `setText` with a shorter string must leave `getStyleRanges` empty and let `getStyledText` succeed. `setText(..., true)` must shorten a range that crosses the new end and drop one that starts past it. The array originally passed to `setStyleRanges` must keep its original values. A further case should confirm that `setStyledText` still stores exactly the ranges of its argument.

@@ -1,5 +1,7 @@
 package t3.utils.dock.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -22,6 +24,7 @@
 public class ClosableTabItem extends CTabItem {
 	/**
 	 * Starts empty, not null, so a tab with plain text has no styles to apply.
+	 * Offsets refer to the current text, so a plain setText drops them or cuts them to fit.
 	 */
 	private StyleRange[] styleRanges = new StyleRange[0];
 	
@@ -66,7 +69,37 @@
 	}
 
 	/**
+	 * Set plain text for the tab, discarding any style ranges.
+	 * The stored ranges are offsets into the old text, so they are dropped rather than applied to
+	 * a string they were not made for.
+	 * @param text	The new text of the tab
+	 */
+	@Override
+	public void setText(String text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Set plain text for the tab, optionally keeping the current style ranges.
+	 * Kept ranges are cut to the length of the new text; ranges that start at or past its end are
+	 * dropped.
+	 * @param text			The new text of the tab
+	 * @param keepStyles	True to keep the styles that still fit the new text, false to drop all
+	 */
+	public void setText(String text, boolean keepStyles) {
+		// The superclass rejects a null text before any range is touched.
+		super.setText(text);
+		if (keepStyles) {
+			setStyleRanges(clipRanges(styleRanges, text.length()));
+		} else {
+			setStyleRanges(new StyleRange[0]);
+		}
+		getParent().redraw();
+	}
+
+	/**
 	 * Set style ranges for tab
+	 * The offsets refer to the current text; a later plain {@link #setText(String)} drops them.
 	 * @param styleRanges	The styles to apply to the text displayed in the tab
 	 */
 	public void setStyleRanges(StyleRange[] styleRanges) {
@@ -80,6 +113,26 @@
 	 */
 	public StyleRange[] getStyleRanges() {
 		return StyledTextUtils.cloneRanges(styleRanges);
+	}
+	
+	/**
+	 * Cut style ranges to fit a text of the given length.
+	 * @param ranges	The ranges to cut, left unchanged
+	 * @param length	The length of the text the ranges will apply to
+	 * @return	Copies of the ranges that start inside the text, ending no later than its end
+	 */
+	private static StyleRange[] clipRanges(StyleRange[] ranges, int length) {
+		// Copies, because the stored array may be shared with whoever passed it in.
+		List<StyleRange> clipped = new ArrayList<>();
+		for (StyleRange range : ranges) {
+			if (range.start >= length) {
+				continue;
+			}
+			StyleRange copy = (StyleRange)range.clone();
+			copy.length = Math.min(range.length, length - range.start);
+			clipped.add(copy);
+		}
+		return clipped.toArray(new StyleRange[0]);
 	}
 	
 	/**
